When someone taps add-friend on a recommended friend while the network is unavailable, the click vanishes: the element listener hears nothing, no message appears, and the screen that hosts the item cannot find out that a tap happened. Please let the host optionally be told about such a tap, with the list item and the uin it concerns, so it can show its own hint or offer a retry. Only taps that failed purely for lack of network should be reported. Hosts that do not ask for this must see exactly today's behaviour, and online clicks must stay as they are.

For area id 51 the code fetches the recommendation, checks that it exists and is not yet a friend, and then asks GlobalEnv whether the network is available. Everything useful sits inside that last condition. When it is false there is no alternative branch, so the method falls through and nobody learns about the tap. The comment above the check admits this: the click is dropped silently, with no toast, unlike in the card listener.

The silence is awkward because the person tapping sees a button that does nothing, and the host has no hook with which to explain it. The host cannot work it out from the element listener either, since that listener is simply not called. So the information exists at exactly one point, the failed network check, and that is where it has to be handed out.

I could show a toast right here, as the comment suggests the card listener does. I decide against it: it would change what every existing screen displays, and it would force a wording and a style on hosts that may prefer a banner or a retry. I also don't want to send the offline tap through the element listener as FEED_RECOMMEND_FRIENDS_ADD_FRIEND, because receivers probably treat that element as permission to start the request. A separate, optional listener keeps the two meanings apart.

I make it a small nested interface with one method, and a setter on this class. The constructor keeps its single parameter, so code that builds the object today is unaffected. The field starts as null, and null means the tap is dropped as before; passing null later switches the notice off again. The callback receives the list item area as well as the uin, so one host object can serve several items and still know which one was tapped.

The uin needs care. The online path only reports a click when the uin is at least 0, so an offline tap with a negative uin would not have gone through with a working network either. Reporting it as a network failure would be misleading, and a retry would lead nowhere. The offline path therefore applies the same lower bound. The friend and existence checks already enclose the network check, so they cover both outcomes without being repeated.

Take a recommendation that is not yet a friend, with uin 10001 and no network. Under the present lines the network condition is false and nothing is called. With an offline listener set, it will receive the area and 10001 once, and the element listener still receives nothing. With uin -1 in the same situation, neither listener is called, now or afterwards. With uin 10001 and the network available, the code goes into the existing branch, which reads the uin and tests it as it does now.

The outer condition on elementClickListener stays in front of the whole switch. That means an item without an element listener reports no offline taps either, even if an offline listener is set. I think that is right: without an element listener the add-friend click could not have succeeded online, so the network is not the only reason for the failure. The class comment already says that any click is ignored in that state, and it stays true. What does need correcting is the comment about the silent drop, and the class comment should mention the new route.

A test should pin down the offline tap with a valid uin reaching the new listener exactly once with the right area and uin, and the element listener staying quiet. It should also cover uin 0, which is the boundary and must be reported, a negative uin, someone who is already a friend, and an offline tap with no offline listener set, which must pass without an exception. One online case with the offline listener set should confirm that only the element listener is called.

@@ -3,7 +3,9 @@
  * keyed by the sub-area's id. Ids 48 and 49 report an avatar-or-nickname click with no payload. Id
  * 51 reports an add-friend click carrying the uin and the feed data, but only when the
  * recommendation exists, is not yet a friend, the network is available and the uin is
- * non-negative. Other ids are ignored, and so is any click while no element listener is set.
+ * non-negative. An add-friend click that fails only because the network is unavailable goes to the
+ * offline add-friend listener instead, if one is set. Other ids are ignored, and so is any click
+ * while no element listener is set.
  */
 package unnamed;
 
@@ -20,12 +22,38 @@
 public class RecommendListItemClickListener
         implements SubAreaShell.OnAreaClickListener {
 
+    /**
+     * Told about add-friend clicks that are not carried out because the network is unavailable.
+     */
+    public interface OfflineAddFriendListener {
+        void onOfflineAddFriend(FeedRecommendFriendsListItemArea area, long uin);
+    }
+
     final FeedRecommendFriendsListItemArea listItemArea;
+    private OfflineAddFriendListener offlineAddFriendListener;
 
     public RecommendListItemClickListener(FeedRecommendFriendsListItemArea area) {
         this.listItemArea = area;
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
+        }
+    }
+
+    /**
+     * Sets the listener for add-friend clicks made while offline. With null, the default, such
+     * clicks are dropped silently.
+     */
+    public void setOfflineAddFriendListener(OfflineAddFriendListener listener) {
+        this.offlineAddFriendListener = listener;
+    }
+
+    private void reportOfflineAddFriend() {
+        if (offlineAddFriendListener != null) {
+            long uin = listItemArea.getUin();
+            // A negative uin would not be reported online either, so the network is not to blame.
+            if (uin >= 0) {
+                offlineAddFriendListener.onOfflineAddFriend(listItemArea, uin);
+            }
         }
     }
 
@@ -42,9 +70,11 @@
                 case 51:
                     CellRecommItem itemFriend = listItemArea.feedData.getRecommItem();
                     if ((itemFriend != null) && !itemFriend.isFriend) {
-                        // Unlike the card listener, this listener drops an offline add-friend
-                        // click silently, with no toast.
-                        if (GlobalEnv.isNetworkAvailable(FeedRecommendFriendsListItemArea.getContext(listItemArea))) {
+                        // Unlike the card listener, this listener shows no toast for an offline
+                        // add-friend click. It only tells the offline listener, if one is set.
+                        if (!GlobalEnv.isNetworkAvailable(FeedRecommendFriendsListItemArea.getContext(listItemArea))) {
+                            reportOfflineAddFriend();
+                        } else {
                             long uin = listItemArea.getUin();
                             if (uin >= 0) {
                                 // The position argument is always 0 here, and the host view is
